The tab and page plumbing in the "mine, part one" presenter is harder to follow than it needs to be. The three tab titles are chosen through an index switch inside a fixed loop. The tab-click callback goes through a helper that exists only to be called once. The pager's page lookup checks the cache twice and carries a null guard that can never fire. Refresh walks keys only to look each page up again.

I want the same tabs, pages, clicks and refresh behaviour, expressed more directly, so the next change to the tabs touches one obvious place.

The presenter builds a three-tab screen. getTab loops `i` from 0 to 2 and uses a switch on `i` to pick a title. Index 0 gets "全部", index 1 gets "已支付", and the default branch gives "退款". Each tab's data is `String.valueOf(i)`. The number of tabs is stated twice: once in the loop bound `i <= 2`, and again in how many cases the switch covers. Adding or reordering a tab means keeping those two in step by hand. The default branch also hides the fact that the third title belongs to index 2 specifically.

I want the titles in one ordered table, a private static final String array held next to the adapter fields. The loop then runs over that array's length. Each tab takes its title from the table and its data from its own index, as now. For today's table, getTab yields the same three TabBeans as before, in the same order: ("全部", "0"), ("已支付", "1") and ("退款", "2"). The javadoc above getTab still correctly says the data strings are "0", "1" and "2". The pager's getItem still parses those strings into the page type, so `getDatas().get(1)` still leads to `newInstance(1)`. I am deliberately keeping the data as the stringified index rather than storing ints. TabBean's data is a String, and the same bean feeds the tab strip adapter, so that shape should not move.

The click callback in getCommonNavigator is an anonymous Function1. Its invoke only forwards to a second method, selectTab, declared inside the same anonymous class, and selectTab does the real work. I will fold that body into invoke: fetch getView(), call tabClick with the index if the view is non-null, and return Unit.INSTANCE. getView() inside the anonymous class still resolves to the presenter's method, because Function1 declares no such member. The comment about a detached view dropping the click moves along with the check it describes. I am keeping the anonymous-class form instead of a lambda because the rest of the file writes callbacks that way. setStyle still styles the injected tabAdapter with the same size and colours, and the commonAdapter fallback above it stays untouched.

getItem in getPagerAdapter first asks `containsKey(position)`. On a miss it creates and puts the fragment. It then does a `get` and calls Intrinsics.throwNpe if the result is null. The map is probably only ever filled here, and always with the fragment newInstance returns, so the lookup can be done once. I take `getPages().get(position)`. If it is null, I build the fragment from the tab's data, store it under the position, and return it.

Take position 1 on first display. The present code misses containsKey, puts newInstance(1), reads it back and returns it. The new code gets null, builds newInstance(1), puts it and returns it. The second call for position 1 returns the cached instance in both versions. The only difference arises if a null value were ever stored under a key. The present code would throw there, and the new code would build a fresh page. Since nothing in the presenter stores null, I consider that unreachable, but I will name it.

Right after the lazy creation of pagerAdapter, a second `if (pagerAdapter == null) Intrinsics.throwNpe();` sits under a comment that already admits it cannot trigger. The field was just assigned a freshly constructed adapter when it was null, so this is dead code and can go. The method then simply returns pagerAdapter. The javadoc saying later calls ignore the passed FragmentManager stays accurate.

refresh reads the adapter's pages map, or null when no adapter exists. It then takes the key set, or null, and throws via Intrinsics.throwNpe when the key set is null. Next it iterates the keys, fetches each fragment with `pages.get(key)`, null-checks it, and refreshes it if it is a MoOneItemFragment. The separate key set adds nothing. When the adapter exists, getPages presumably never returns null, so "keys is null" and "pages is null" are the same condition. The key-then-get round trip can become a walk over `pages.values()`.

The explicit null check on each fragment is also redundant. `instanceof` is already false for null, so a null entry is skipped exactly as before. HashMap's values view iterates in the same bucket order as its key set, so the fragments refresh in the same order.

I will keep throwNpe in refresh, now guarding `pages`. Calling refresh before getPagerAdapter must still raise the same exception type it raises today. The javadoc currently says "keys is null", and it must change to name `pages`, or it will describe a variable that no longer exists. Take pages {0: fragment A, 1: fragment B}, where both are item fragments. Both the old and new loops call refresh on A and then B. Page 2 was never shown, so it is skipped in both, which matches the comment about never-shown pages.

Once refresh no longer uses a key set, the `java.util.Set` import has no remaining user in the file, so it goes too. HashMap, List and ArrayList are still used by refresh and getTab and stay. Intrinsics stays, because refreshData's areEqual and refresh's throwNpe still use it.

None of this touches public names. tabAdapter, commonAdapter, pagerAdapter, getCommonNavigator, getPagerAdapter, getTab and refresh keep their signatures. The hosting fragment calls getCommonNavigator, then getPagerAdapter, then getTab, and keeps compiling and getting the same navigator, adapter and tab list. The EventBus wiring, attach and detach ordering, and refreshData are outside this cleanup and stay as they are.

A test should check three things. First, getTab hands both adapters exactly three TabBeans with the titles and "0"/"1"/"2" data in order. Second, getItem for the same position twice returns the identical fragment. Third, refresh reaches every cached MoOneItemFragment and still throws when called before getPagerAdapter. A small check that a tab click on a detached presenter does nothing would cover the folded callback.

@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -65,6 +64,11 @@
      * Created lazily by getPagerAdapter; getTab and refresh both read it.
      */
     public BaseFragmentPagerAdapter<TabBean> pagerAdapter;
+
+    /**
+     * Tab titles in page order; a tab's index doubles as its data string and page type.
+     */
+    private static final String[] TAB_TITLES = {"全部", "已支付", "退款"};
 
 
     @Inject
@@ -139,17 +143,13 @@
                 new Function1<Integer, Unit>() {
                     @Override
                     public Unit invoke(Integer num) {
-                        selectTab(num.intValue());
-                        return Unit.INSTANCE;
-                    }
-
-                    // The view may already be detached when a click arrives, so the null check
-                    // drops the click.
-                    public final void selectTab(final int n) {
+                        // The view may already be detached when a click arrives, so the null
+                        // check drops the click.
                         final MoContract.MoOneViewI view = getView();
                         if (view != null) {
-                            view.tabClick(n);
+                            view.tabClick(num.intValue());
                         }
+                        return Unit.INSTANCE;
                     }
                 });
         commonNavigator.setAdapter(commonAdapter);
@@ -163,18 +163,9 @@
      */
     public final void getTab() {
         List<TabBean> arrayList = new ArrayList<>();
-        for (int i = 0; i <= 2; i++) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             final TabBean tabBean = new TabBean();
-            switch (i) {
-                case 0:
-                    tabBean.setTitle("全部");
-                    break;
-                case 1:
-                    tabBean.setTitle("已支付");
-                    break;
-                default:
-                    tabBean.setTitle("退款");
-            }
+            tabBean.setTitle(TAB_TITLES[i]);
             tabBean.setData(String.valueOf(i));
             arrayList.add(tabBean);
         }
@@ -201,41 +192,31 @@
                 public Fragment getItem(int position) {
                     // Fragments are cached by position, so each page is built once. For example,
                     // position 1 parses "1" and creates newInstance(1).
-                    if (!getPages().containsKey(position)) {
-                        getPages().put(position, MoOneItemFragment.Companion.newInstance(Integer.parseInt(getDatas().get(position).getData())));
-                    }
                     Fragment fragment = getPages().get(position);
                     if (fragment == null) {
-                        Intrinsics.throwNpe();
+                        fragment = MoOneItemFragment.Companion.newInstance(Integer.parseInt(getDatas().get(position).getData()));
+                        getPages().put(position, fragment);
                     }
                     return fragment;
                 }
             };
         }
-        // Cannot trigger after the lazy creation above; kept only as a non-null guard.
-        if (pagerAdapter == null) {
-            Intrinsics.throwNpe();
-        }
         return pagerAdapter;
     }
 
     /**
-     * Requires getPagerAdapter to have run; with no adapter, keys is null and throwNpe raises.
+     * Requires getPagerAdapter to have run; with no adapter, pages is null and throwNpe raises.
      */
     public final void refresh() {
         HashMap<Integer, Fragment> pages = pagerAdapter != null ? pagerAdapter.getPages() : null;
-        Set<Integer> keys = pages != null ? pages.keySet() : null;
-        if (keys == null) {
+        if (pages == null) {
             Intrinsics.throwNpe();
         }
         // Only fragments already cached by getItem are refreshed; pages never shown are skipped.
-        for (Integer key : keys) {
-            Fragment fragment = pages.get(key);
-            if (fragment != null) {
-                // 找到想要的fragment
-                if (fragment instanceof MoOneItemFragment) {
-                    ((MoOneItemFragment) fragment).refresh();
-                }
+        for (Fragment fragment : pages.values()) {
+            // 找到想要的fragment
+            if (fragment instanceof MoOneItemFragment) {
+                ((MoOneItemFragment) fragment).refresh();
             }
         }
     }
